The line item rows in the order detail list show the subtotal exactly as the server sends it, with a dollar sign stuck on the front. So "1234.5" appears as "$1234.5", a value that already carries a dollar sign appears with two, a blank subtotal shows a lone "$", and a missing one shows "$null". A currency formatter is even created for every row and never used. Subtotals should appear as proper dollar amounts, with grouping and two decimals. Missing values should show nothing, and only truly non-numeric text should fall back to today's display.

Today `onBindViewHolder` builds the price text as `"$" + orderInvoiceSublistData.subtotal`. The comment above that line admits the string is never parsed. Nothing normalises the value, so whatever shape the backend uses shows up as is. "1,234.50" looks right only because the server happened to format it. "1234.5" shows as "$1234.5", "12" shows as "$12", "$5" shows as "$$5", and a null field shows "$null". The method also calls `NumberFormat.getCurrencyInstance()` on every bind and throws the result away. That is a half-finished attempt at the very formatting this row needs, and it uses the device's default locale, which would give the wrong symbol on a non-US phone anyway.

I want one formatter per adapter, created in the constructor with `Locale.US`. The existing display always uses a dollar sign, and the amounts are clearly dollars. Pinning the locale keeps the symbol stable no matter how the device is set up. It also replaces the throwaway per-bind instance, which I drop. I set the rounding mode to `RoundingMode.HALF_UP` because the US currency format shows two fraction digits. If the server ever sends three decimals, "2.345" should round to "$2.35" the way people expect money to round, not half-even to "$2.34". Binding runs on the main thread, so sharing the non-thread-safe `NumberFormat` across rows is fine.

The parsing goes into a private helper, `formatSubtotal`, which sits next to the bind method. It trims the text, then strips any dollar signs and grouping commas before handing the rest to `BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` deliberately. The value is money, and `BigDecimal` keeps the decimal digits exactly as written, so formatting can't show binary floating-point noise. Stripping commas matters because the current comment shows the server can send "1,234.50". `BigDecimal` rejects commas, and without the strip that common case would drop into the fallback. Removing "$" first means values that already carry a symbol no longer get doubled.

The edge cases are where the new display is meant to differ. A null subtotal, or one that is only whitespace, becomes an empty string instead of "$null" or "$". A blank price cell tells the user there is no value. A literal "null" reads as a bug. For text that still won't parse after normalising, such as "N/A", I catch `NumberFormatException` and return "$" plus the trimmed text. That keeps the old behaviour for genuinely non-numeric values, and binding can still never throw. I considered showing an empty cell for unparseable text too, but that would hide information the server chose to send. A bare "$" also reaches `new BigDecimal("")`, which throws, so it falls back to "$$". That is an odd input, and I leave it there rather than add special cases.

Some examples. Today "1234.5" shows "$1234.5"; after the change it shows "$1,234.50". Today "$5" shows "$$5"; it becomes "$5.00". "1,234.50" keeps showing "$1,234.50", and "12" goes from "$12" to "$12.00". "N/A" stays "$N/A" in both versions, and null goes from "$null" to an empty cell.

Only the price text changes. The other setters in the bind method are untouched, the constructor signature stays as the order detail activity calls it, and `getItemCount` and view holder creation are unaffected. The header comment at the top of the file says the subtotal only gets a leading dollar sign instead of being parsed. That becomes false, so I reword it, and the long inline comment in `onBindViewHolder` goes away with the line it described. The new imports are `BigDecimal`, `RoundingMode` and `Locale`. `NumberFormat` is already imported.

A unit test for the helper should pin down the expected display for "1234.5", "1,234.50", "$5", "12", "2.345", null, the empty string, whitespace only and "N/A". In particular, it should check that grouping and two decimals appear, that no input produces two leading dollar signs except a bare "$", and that non-numeric text keeps its single-prefix display.

@@ -1,7 +1,7 @@
 /*
  * Binds order line items to a RecyclerView with a single row layout, one row per
  * OrderInvoiceSublistData in the list given to the constructor. The fields are shown as received,
- * and the subtotal text only gets a leading dollar sign instead of being parsed and formatted.
+ * except the subtotal, which is parsed and shown as a US dollar amount with two decimals.
  */
 package com.garmerix.opsbuyer.adapters;
 
@@ -14,8 +14,11 @@
 import com.garmerix.opsbuyer.parsing.OrderInvoiceSublistData;
 import com.garmerix.opsbuyer.viewholders.ViewHolderOrderDetailLineItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailLineItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +28,16 @@
      * object.
      */
     private ArrayList<OrderInvoiceSublistData> mOrderLineItems;
+
+    /**
+     * Formats parsed subtotals as US dollars. It is created once and reused for every bound row.
+     */
+    private final NumberFormat mCurrencyFormatter;
+
     public OrderDetailLineItemListAdapter(ArrayList<OrderInvoiceSublistData> orderLineItems) {
         this.mOrderLineItems = orderLineItems;
+        this.mCurrencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
+        this.mCurrencyFormatter.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -41,17 +52,35 @@
         OrderInvoiceSublistData orderInvoiceSublistData = this.mOrderLineItems.get(position);
         ViewHolderOrderDetailLineItem viewHolderItem = (ViewHolderOrderDetailLineItem) holder;
         viewHolderItem.setItemTitle(orderInvoiceSublistData.productname);
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        // The subtotal string is prefixed as it stands. For example, "1,234.50" shows as
-        // "$1,234.50". Since nothing is parsed, non-numeric text does not throw, and a null
-        // subtotal shows as "$null".
-        viewHolderItem.setItemTotalPrice("$" + orderInvoiceSublistData.subtotal);
+        viewHolderItem.setItemTotalPrice(formatSubtotal(orderInvoiceSublistData.subtotal));
         viewHolderItem.setItemSku(orderInvoiceSublistData.sku);
         viewHolderItem.setItemProperty(orderInvoiceSublistData.propertyname);
         viewHolderItem.setItemGLCode(orderInvoiceSublistData.glcode);
         viewHolderItem.setItemQty(orderInvoiceSublistData.quantity);
         viewHolderItem.setItemUnit(orderInvoiceSublistData.unit);
         viewHolderItem.setItemProject(orderInvoiceSublistData.projectcode);
+    }
+
+    /**
+     * Turns the raw subtotal text into a dollar amount with grouping and two decimals, e.g.
+     * "1234.5" becomes "$1,234.50". A leading dollar sign, grouping commas and surrounding spaces
+     * are accepted. A missing or blank subtotal shows as an empty string, and text that still
+     * does not parse as a number keeps a plain "$" prefix.
+     */
+    private String formatSubtotal(String subtotal) {
+        if (subtotal == null) {
+            return "";
+        }
+        String trimmed = subtotal.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String digits = trimmed.replace("$", "").replace(",", "").trim();
+        try {
+            return mCurrencyFormatter.format(new BigDecimal(digits));
+        } catch (NumberFormatException e) {
+            return "$" + trimmed;
+        }
     }
 
 
